The plate search in the vehicle violation summary list misses plates it should find. Plates are stored and typed in differing formats, with or without spaces or dashes, so "34 ab" does not find "34AB12". Case folding follows the device locale, so on a Turkish-locale device typing "i" does not find plates containing "I". A plate stored as the text "null", which the row shows as " -- ", still matches typed letters. A missing search text, or a search run before the list is supplied, leaves the list empty instead of failing gracefully. The search should tolerate all of these.

Today the filter lowercases the constraint with `constraint.toString().toLowerCase()` and checks each plate with `(item.plate == null ? "" : item.plate).toLowerCase().contains(...)`. That is a plain substring match on the raw text, and it has several weak spots that all come from treating the typed query and the stored plate as exact strings.

The first is formatting. Plates are often written in groups, like "34 AB 12", while others are stored packed as "34AB12". With the current code, a constraint of "34 ab" against plate "34AB12" compares "34ab12" with "34 ab", and that comes out false. A constraint of "34ab" against "34 AB 12" compares "34 ab 12" with "34ab", which is also false. A user who types the plate the way it appears on the car can miss it entirely. Dashes cause the same problem.

The second is locale. Both `toLowerCase()` calls use the device default locale. The fleet label is `tvFilo`, so this app probably runs on Turkish-locale devices. In that locale, "I" lowercases to the dotless "ı". A constraint "i" stays "i", while a plate "34 KIZ 01" becomes "34 kız 01", so no match. The current code is only case-insensitive for the letter the user did not type.

The third concerns the literal "null" plate. `getView` treats a null, empty or literal "null" plate as having no plate and shows " -- ". The filter only maps a real null to "", so a plate stored as the text "null" still matches a query like "nu". The row shows " -- ", so the user cannot see why it matched.

The fourth is missing input. `Filter.filter(null)` hands null to `performFiltering`, and `constraint.toString()` throws there. The same happens if a filter runs before `setmItems`, because `mItems.size()` is then called on null. The framework probably catches the exception on its worker thread and publishes empty results. `mFilteredItems` then becomes null and `getCount` shows no rows. Either way the user sees an empty list instead of everything, or an empty list for the right reason.

I want one normalization applied the same way to both sides of the comparison, so I plan a private static helper in the adapter. It maps null to "", drops whitespace and '-' characters, and uppercases with `Locale.ROOT`. It then folds the dotted capital U+0130 into plain 'I'. Uppercasing under `Locale.ROOT` turns both "i" and the dotless "ı" into "I", and the extra replace covers "İ", so all four i-forms compare equal whatever the device locale is. I considered keeping lowercase with `Locale.ROOT`, but "İ" lowercases to "i" plus a combining dot, which leaves a stray character. Uppercasing is the cleaner fold. I also considered a regex strip of separators, but a simple character loop with `Character.isWhitespace` reads plainly and handles tabs and line breaks without any pattern syntax. The literal "null" rule stays out of the helper. Otherwise a user searching for the text "null" would have it collapse to "" and match everything. Instead, the filter checks `"null".equals(item.plate)` before normalizing, which mirrors exactly the check `getView` uses for the plate.

For missing input, a null constraint is normalized as if it were empty. That matches every item, just as an empty string already does. If `mItems` is still null, the loop is skipped and the filter publishes an empty new list with count 0. A later `setmItems` then replaces the visible list with the full one, as it already does. I read `mItems` into a local before the loop, so the size and get calls see the same list even if `setmItems` runs on the UI thread mid-filter. The header comment currently says that `setmItems` must run before a filter is applied. With this change that is no longer required, only advisable, so I reword it. I also rewrite the comments inside `performFiltering`, because they describe plain lowercasing and a null-only plate rule, and both become false.

Under the new code, constraint "34 ab" becomes "34AB", and plate "34AB12" becomes "34AB12", so it matches. Constraint "ab-12" becomes "AB12", and plate "34 AB 12" becomes "34AB12", also a match. On a Turkish device, constraint "i" becomes "I" and plate "34 KIZ 01" becomes "34KIZ01", which now matches. A blank constraint of two spaces becomes "" and matches every item. Before, it matched only plates that contained two spaces. A plate stored as "null" becomes "", so it appears only for an empty query. A null constraint yields a new list holding all items instead of an empty screen.

Some things stay as they are. An empty constraint still returns a new list containing every item, not `mItems` itself. `publishResults` is untouched. The order of results still follows `mItems`. Matching is still a contains check, so partial input like "AB" still finds "34AB12". The fragment's calls with `filter` and `newText` keep compiling and now get the more forgiving match. No public name changes, and `Locale` is the only new import.

A test should pin down several cases. Spacing and dashes should be ignored in both the query and the plate. "i", "I", "ı" and "İ" in the query should all match an "I" in a plate with the default locale set to Turkish. A literal "null" plate should not match "nu" but should appear for an empty query, and so should a real null plate. A null constraint should return every item. Filtering with no items supplied should publish a count of 0 without throwing. A constraint of "null" typed by the user should not match everything.

@@ -2,9 +2,10 @@
  * Shows vehicle violation summaries, one row per item with plate, fleet, group and driver text
  * plus a nested list of that item's violations built by a ViolationAdapter. setmItems supplies the
  * full list and makes it the visible list. The filter builds a new visible list from the full list
- * by case-insensitive plate substring and swaps it in when results are published. getCount and
- * getItem read only the visible list, while filtering reads the full list, so setmItems must run
- * before a filter is applied.
+ * by plate substring, ignoring case (independent of the device locale), spaces and dashes, and
+ * swaps it in when results are published. getCount and getItem read only the visible list, while
+ * filtering reads the full list, so a filter applied before setmItems shows no rows until
+ * setmItems supplies the list.
  */
 package com.ixralin.adapters;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportVehicleViolationSummaryAdapter extends ArrayAdapter<ReportVehicleViolationSummary.Detail> implements Filterable {
     private Context mContext;
@@ -109,17 +111,23 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults oReturn = new FilterResults();
                 List<ReportVehicleViolationSummary.Detail> tempList = new ArrayList<ReportVehicleViolationSummary.Detail>();
-                // Both the constraint and each plate are lowercased, so matching ignores case; for
-                // example "ab" matches plate "34AB12".
-                CharSequence filterSeq = constraint.toString().toLowerCase();
+                // A missing constraint is treated like an empty one. The constraint and each plate
+                // are normalized the same way, so matching ignores case, spaces and dashes; for
+                // example "34 ab" matches plate "34AB12" and "ab-12" matches plate "34 AB 12".
+                String filterSeq = normalizePlate(constraint == null ? null : constraint.toString());
 
-                for (int y = 0; y < mItems.size(); y++) {
-                    ReportVehicleViolationSummary.Detail item = mItems.get(y);
-                    // A null plate is compared as "", which contains only an empty constraint; an
-                    // empty constraint matches every item and yields a new list holding all of
-                    // them.
-                    if ((item.plate == null ? "" : item.plate).toLowerCase().contains(filterSeq.toString())) {
-                        tempList.add(item);
+                // Filtering before setmItems has supplied a list yields no rows instead of failing.
+                List<ReportVehicleViolationSummary.Detail> source = mItems;
+                if (source != null) {
+                    for (int y = 0; y < source.size(); y++) {
+                        ReportVehicleViolationSummary.Detail item = source.get(y);
+                        // A null, empty or literal "null" plate is compared as "", as getView shows
+                        // it as " -- "; "" contains only an empty constraint, and an empty or blank
+                        // constraint matches every item and yields a new list holding all of them.
+                        String plate = "null".equals(item.plate) ? null : item.plate;
+                        if (normalizePlate(plate).contains(filterSeq)) {
+                            tempList.add(item);
+                        }
                     }
                 }
 
@@ -129,6 +137,26 @@
                 return oReturn;
             }
         };
+    }
+
+    /**
+     * Reduces a plate or search text to a comparable form: null becomes "", whitespace and dashes
+     * are dropped, and letters are uppercased without regard to the device locale, with the dotted
+     * capital I folded into "I" so every form of the letter i compares equal.
+     */
+    private static String normalizePlate(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT).replace('\u0130', 'I');
     }
 
     /**
